The test helper that finds the mail sent to an address is fragile. It compares each recipient's full text form with the address. A recipient that carries a display name, or differs only in letter case, is therefore not found. A received message with no To or Cc recipients, such as a blind copy, makes the search throw a NullPointerException instead of moving on. Because the mail server is shared across tests, one such message breaks every later mail check. Matching should rest on the address itself. The account-created and account-updated checks should also confirm that exactly one mail reached the address, so a duplicate cannot pass unnoticed.

Today mailTo loops over every message the shared GreenMail server has received. For each message it streams getAllRecipients() and compares recipient.toString() with the wanted address using equals. It returns the first match and calls fail if nothing matches. The helper serves both mail checks: the "User Account Created" mail for usr_alice and the "User Account Updated" mail for usr_bob's new address.

That comparison has three weaknesses. First, getAllRecipients() returns null when a message has no To, Cc or Bcc headers. A mail delivered only as a blind copy arrives at the server that way. Arrays.stream(null) then throws a NullPointerException. Because the loop visits every message ever received, one such message from any earlier test breaks the helper for every test that runs after it, and the failure looks nothing like a mail problem. Second, toString() on an InternetAddress that carries a personal name yields the name plus the bracketed address. If the platform probably builds the recipient from the user's name and email, a recipient of "usr_alice <usr_alice@evravan.test>" is not equal to "usr_alice@evravan.test", and the test reports "no mail to usr_alice@evravan.test" even though the mail was delivered. Third, mail addresses are compared ignoring case by servers in practice, while equals is exact.

I am moving the matching into a helper that collects all matching messages in the order the server received them, and I am rebuilding mailTo on top of it. mailTo still fails with the same "no mail to" text when the list is empty and still returns the first match, so the existing subject and body assertions keep their meaning. Inside the new helper, a null recipient array is skipped. Each recipient that is an InternetAddress is reduced to getAddress(), with toString() as the fallback for any other Address type. The comparison uses equalsIgnoreCase, and after the first matching recipient the loop stops so that a message is not listed twice.

I considered just adding a null check to the existing stream. But getAllRecipients throws MessagingException, which is awkward inside a lambda once the mapping grows beyond toString. A plain loop reads as clearly as the current one, and it lets me return the full list instead of a single message. That list is what the stronger assertions need.

The list also closes a gap the doc comment admits. The helper returns the first matching message, so a second, unexpected mail to the same address would go unnoticed. In the create test I now assert that exactly one message reached usr_alice@evravan.test before inspecting its subject and body. In the update test I assert that exactly one message reached usr_bob.new@evravan.test before checking for "User Account Updated". Both addresses are used by one test only, so stale mail from other tests cannot inflate the counts. I only count mail to the new address in the update test. Whether the old address also hears about the change is not something these lines establish, so I leave it unchecked.

Two examples show the difference. Suppose an earlier test caused a blind-copy-only message, so getAllRecipients() is null. Today mailTo("usr_alice@evravan.test") throws NullPointerException at Arrays.stream. With the new helper, that message is skipped and the alice mail is found. Now suppose the alice mail's recipient is an InternetAddress with personal name "usr_alice". Today toString() gives "usr_alice <usr_alice@evravan.test>", the match fails and the test fails with "no mail to usr_alice@evravan.test". With the new helper, getAddress() gives "usr_alice@evravan.test", the list has size 1, and the subject check runs.

java.util.Arrays is used only by the old mailTo, so its import gives way to ArrayList and List. javax.mail.Address and javax.mail.internet.InternetAddress come in with the change. The doc comment on mailTo still says that addresses must differ between tests, which stays true. Its remark about the unreachable final return is reworded, because after fail there is no separate return left. The class comment about the shared server seeing earlier mail remains accurate.

@@ -16,9 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.BeforeClass;
@@ -47,18 +50,41 @@
 	}
 
 	/**
+	 * Returns every received message with the address among its recipients, in the order the
+	 * server received them. A recipient matches on its address part alone, ignoring case and any
+	 * personal name. A message without recipient headers, as a blind copy arrives, matches nothing
+	 * instead of failing the search.
+	 */
+	private static List<MimeMessage> mailsTo(String address) throws Exception {
+		GreenMail greenMail = UsersTestSupport.smtpServer();
+		List<MimeMessage> messages = new ArrayList<>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			Address[] recipients = message.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (Address recipient : recipients) {
+				String recipientAddress = recipient instanceof InternetAddress
+						? ((InternetAddress) recipient).getAddress() : recipient.toString();
+				if (address.equalsIgnoreCase(recipientAddress)) {
+					messages.add(message);
+					break;
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Returns the first received message with the address among its recipients, which is why
-	 * addresses must differ between tests. fail throws, so the final return is never reached.
+	 * addresses must differ between tests. fail throws, so an empty list never reaches get.
 	 */
 	private static MimeMessage mailTo(String address) throws Exception {
-		GreenMail greenMail = UsersTestSupport.smtpServer();
-		for (MimeMessage message : greenMail.getReceivedMessages()) {
-			if (Arrays.stream(message.getAllRecipients()).anyMatch(recipient -> recipient.toString().equals(address))) {
-				return message;
-			}
-		}
-		fail("no mail to " + address);
-		return null;
+		List<MimeMessage> messages = mailsTo(address);
+		if (messages.isEmpty()) {
+			fail("no mail to " + address);
+		}
+		return messages.get(0);
 	}
 
 	@Test
@@ -94,6 +120,8 @@
 				+ "ON (GRP.RCD_SHR_GROUP_ID = MBR.RCD_SHR_GROUP_ID) WHERE GRP.SOURCE_GROUP_GUID = ? "
 				+ "AND GRP.GROUP_TYPE = 'ROLE_ALONE' AND MBR.USER_ID = ?", role.getGUID(), saved.getUserId()));
 
+		// Exactly one mail reaches the new user's address.
+		assertEquals(1, mailsTo("usr_alice@evravan.test").size());
 		MimeMessage mail = mailTo("usr_alice@evravan.test");
 		assertEquals("User Account Created", mail.getSubject());
 		String body = GreenMailUtil.getBody(mail);
@@ -125,7 +153,8 @@
 		// Still one profile row, so the update changed the existing profile rather than adding
 		// another.
 		assertEquals(1, number("SELECT COUNT(*) FROM COR_USER_PROFILES WHERE USER_ID = ?", saved.getUserId()));
-		// The change mail goes to the new address.
+		// The change mail goes to the new address, exactly once.
+		assertEquals(1, mailsTo("usr_bob.new@evravan.test").size());
 		assertEquals("User Account Updated", mailTo("usr_bob.new@evravan.test").getSubject());
 	}
 
